With the add button turned on, the grid's add tile is a made-up hero bean pushed into the data. That causes several problems. Every call to addHeroes adds another tile, so a second batch leaves a blank, nameless hero in the middle of the grid. The caller's own list is changed, and read-only lists fail outright. getHeroes returns the fake entry along with the real heroes. The add tile should be one tile that always sits at the end. It should show even when there are no heroes, including after clear. It should never appear in any list. Callers also need a way to tell which position is the add tile.

Right now the adapter keeps one `heroes` list and draws every entry in it. When `showAddButton` is set, `addHeroes` builds an `AlltheHeroBean` with `hero_id` "add" and every other field an empty string. It appends that bean to the list the caller passed in and then copies the whole list into `heroes`. `getView` treats `position == heroes.size() - 1` as the plus tile whenever `showAddButton` is true. So the add tile exists only as data. The drawing code guesses where it is by assuming the placeholder is always the last element.

That assumption fails as soon as `addHeroes` runs twice. Take two calls with a list of two heroes, A and B, and the button on. Today `heroes` ends up as A, B, placeholder, A, B, placeholder, and `getCount` returns 6. Position 5 is drawn as the plus. Position 2 does not match the last-index check, so it goes down the hero branch. It shows an empty name and asks the ImageLoader to display an empty avatar address. The grid gets a blank tile in the middle. Paging or refreshing by calling `addHeroes` again is the obvious way to use this method, so this is not an unusual case.

The way the placeholder enters the data causes more trouble. Because it is appended to `newHeroes` itself, the caller's list grows by one entry after each call. The method's own comment already admits this. A caller that passes a fixed-size or read-only list, such as one from `Arrays.asList`, gets an `UnsupportedOperationException` from `newHeroes.add` before anything is copied. `getHeroes` hands back the placeholder mixed in with real heroes, so anything that counts or saves that list has to filter out id "add". The data also controls when the tile appears. A fresh adapter shows nothing until `addHeroes` is called, even with an empty list. After `clear` the tile disappears with everything else.

The root cause is that a view-level element is stored as a model object. The fix I want is to take the add tile out of the data entirely. `heroes` then holds only heroes, and the extra tile comes from `showAddButton` alone. `getCount` returns `heroes.size()` plus one when the button is on. A single position test, true only when `showAddButton` is set and the position equals `heroes.size()`, decides which tile is the plus. `getView` uses that test in place of its own last-index comparison. That way the counting rule and the drawing rule cannot drift apart.

I also thought about keeping the placeholder bean but making `addHeroes` remove an existing placeholder before appending a new one, and copying the caller's list instead of mutating it. That would fix the duplicate tiles. It would keep everything else, though: the empty-string bean, the "add" id that consumers must special-case, the missing tile on an empty or cleared grid, and `getView` still inferring the tile from list order. Computing the tile from the flag takes less code than guarding the placeholder, so I prefer it.

The position test should be public. Today a click handler can only recognise the add tile by fetching the item and checking `hero_id` against "add", and that bean will no longer exist. Callers need a supported way to ask whether a position is the add tile, so the task must say so. Any code that still compares ids with "add" probably has to switch to this check. That still has to be checked wherever the grid's clicks are handled.

`getHero` already returns null for any position at or past the end of `heroes`. The add position is exactly `heroes.size()`, so `getHero` and `getItem` return null there without any code change. Only the doc comment needs to mention that this now covers the add tile. `getItemId` returns the position and stays valid, because the add tile keeps a distinct index one past the last hero.

`addHeroes` shrinks to the copy and the notify. The caller's list is no longer touched, and an immutable list works. Its comment, which today describes the caller's list growing, becomes false and must be rewritten. I will add short comments to `getHeroes` and `clear` too. `getHeroes` now returns only real heroes, and `clear` empties the heroes but leaves the add tile in place. The file header describes `addHeroes` appending a placeholder bean, so it needs rewording to describe the computed extra position.

In `getView`, the `hero` local is fetched at the top even though the plus branch never uses it. On the add position it would now be null. I will drop it from the top and fetch the hero only in the branch that draws one. While I am there, I will split the two branches into small private methods, one for the plus tile and one for a hero. `getView` then reads as holder lookup followed by a single decision. The bodies stay as they are, including the existing Chinese section comments and the `displayImage` call with `displayOptions` and a null listener. The constructor, the `ImageLoader` setup and the holder class are unaffected.

Here are the example results under the new rule. Two calls with A and B leave `heroes` as A, B, A, B, and `getCount` returns 5. Positions 0 to 3 draw heroes, and position 4 draws the plus, so there is no blank tile. The caller's two-element list still has two elements afterwards. A new adapter built with the button on returns a count of 1 before any data arrives. After `clear` it returns 1 again and shows just the plus, where today both cases give 0. With the button off, the count equals `heroes.size()` and the position test is always false, exactly as today.

These are changes a caller will notice, and the task names them all. The caller's list is left alone. `getHeroes` no longer contains an "add" entry. The item at the add position is null instead of a placeholder bean. The tile shows on an empty or cleared grid. Repeated `addHeroes` calls produce one tile at the end instead of one per call.

A test should pin down the following. Call `addHeroes` twice with the button on, and check that the count is the hero total plus one and that only the final position is the add tile. Check that the list passed in keeps its size and that a read-only list is accepted. Check that `getHeroes` holds no entry with id "add". Check that `getItem` at the add position returns null. Check that a new or cleared adapter with the button on reports a count of one. With the button off, the count should equal the number of heroes and no position should report as the add tile.

@@ -1,8 +1,10 @@
 /*
  * Shows a read-only grid of heroes that can end with an add tile. Names and avatars come from the
  * hero beans, and the avatars load through the shared ImageLoader using options supplied by the
- * caller. When showAddButton is set, addHeroes appends a placeholder bean. getView then draws the
- * last position as a plus icon instead of a hero.
+ * caller. When showAddButton is set, the grid reports one more position than there are heroes,
+ * and getView draws that extra last position as a plus icon. The add tile is not a bean: it never
+ * enters the hero list, the caller's list or the result of getHeroes, and it stays visible when
+ * there are no heroes at all.
  */
 package com.tortatix.lolbigfoot.adapter;
 
@@ -44,7 +46,15 @@
 
     @Override
     public int getCount() {
-        return heroes.size();
+        return showAddButton ? heroes.size() + 1 : heroes.size();
+    }
+
+    /**
+     * True for the extra last position that shows the add tile. Always false when the adapter was
+     * built without showAddButton.
+     */
+    public boolean isAddPosition(int position) {
+        return showAddButton && position == heroes.size();
     }
 
     @Override
@@ -53,7 +63,8 @@
     }
 
     /**
-     * Returns null for a position at or past the end instead of throwing.
+     * Returns null for a position at or past the end of the hero list instead of throwing, which
+     * includes the add tile position.
      */
     public AlltheHeroBean getHero(int position) {
         AlltheHeroBean hero = null;
@@ -69,28 +80,24 @@
     }
 
     /**
-     * The placeholder is appended to the caller's list itself before copying, so the caller's list
-     * also grows by one entry with id "add".
+     * Copies the given heroes into the grid. The caller's list is left untouched, and the add tile
+     * stays a single tile after the last hero however many times this is called.
      */
     public void addHeroes(List<AlltheHeroBean> newHeroes) {
-        if (showAddButton) {
-            AlltheHeroBean hero = new AlltheHeroBean();
-            hero.hero_id = "add";
-            hero.hero_name = "";
-            hero.hero_avator = "";
-            hero.hero_point = "";
-            hero.hero_gold = "";
-            hero.hero_tags = "";
-            newHeroes.add(hero);
-        }
         heroes.addAll(newHeroes);
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Returns only the heroes; the add tile has no entry here.
+     */
     public ArrayList<AlltheHeroBean> getHeroes() {
         return heroes;
     }
 
+    /**
+     * Removes every hero. The add tile, when enabled, stays as the only position.
+     */
     public void clear() {
         heroes.clear();
         this.notifyDataSetChanged();
@@ -98,8 +105,6 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        final AlltheHeroBean hero = getHero(position);
-
         SimpleHeroViewHolder holder = null;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_herogrid, parent, false);
@@ -115,18 +120,32 @@
             holder = (SimpleHeroViewHolder) convertView.getTag();
         }
         // 加号
-        if ((position == heroes.size() - 1) && showAddButton) {
-            holder.heroImage.setImageResource(R.drawable.add_hero);
-            holder.heroName.setVisibility(View.GONE);
+        if (isAddPosition(position)) {
+            bindAddTile(holder);
         }
         // 图片
         else {
-            holder.heroName.setVisibility(View.VISIBLE);
-            holder.heroName.setText(hero.hero_name);
-            // 更新图片
-            imageLoader.displayImage(hero.hero_avator, holder.heroImage, displayOptions, null);
+            bindHero(holder, getHero(position));
         }
         return convertView;
+    }
+
+    /**
+     * Draws the add tile: the plus icon with the name hidden.
+     */
+    private void bindAddTile(SimpleHeroViewHolder holder) {
+        holder.heroImage.setImageResource(R.drawable.add_hero);
+        holder.heroName.setVisibility(View.GONE);
+    }
+
+    /**
+     * Draws one hero: its name and its avatar through the shared ImageLoader.
+     */
+    private void bindHero(SimpleHeroViewHolder holder, AlltheHeroBean hero) {
+        holder.heroName.setVisibility(View.VISIBLE);
+        holder.heroName.setText(hero.hero_name);
+        // 更新图片
+        imageLoader.displayImage(hero.hero_avator, holder.heroImage, displayOptions, null);
     }
 
     /**
